The two labels in the netbase duo label column are sized separately. When one slot type has a long description and the other a short one, the column shows two different text sizes, and the short label may keep the button's default font while the long one is in small Arial. The two labels describe the same module and should look like a pair. Make both use one size, small enough for the longer text. If neither text is too long, both should keep the default font as they do today. Label texts, button dimensions and order must not change.

Each label's text is built from the slot description, the one-based module index and a type description. The first two parts come from the same slot and module for both labels, so the texts differ only in the type at the end. The font, however, is decided per label: the code strips spaces and dots from one text, counts what is left, and if the count is above CHAR_MAX it sets Arial at a size scaled by that count. It then does the same again for the second text, with no reference to the first result.

That independence is the cause of the uneven look. Any difference in the length of the two type descriptions becomes a difference in font size as soon as one count passes the limit of 14. The worst case is when only one label passes it, because the other never has setFont called and stays on whatever font ReadOnlyButton uses by default. The two stacked buttons can then differ in size and probably in font family too.

Take a slot described as "Slot" at index 0, with hypothetical type descriptions "MADI" and "Not Connected". The first text is "Slot 1 - MADI", which counts 10 characters, so its button keeps the default font. The second is "Slot 1 - Not Connected", which counts 18, so its button gets Arial at 12.8 * 14 / 18, about 9.96. With one shared decision, the longest count is 18 and both buttons get Arial at about 9.96.

A longer slot description shows the other form of the problem. With "Network Slot" and the same two types, the counts are 17 and 25, which today gives about 10.54 for the first label and about 7.17 for the second. Both are shrunk, but visibly not alike. Under the shared rule both are set to about 7.17. The short label loses some size it could have kept, and that is the price of a matching pair. The reverse choice, using the larger size for both, would probably push the longer text past its 140-wide button.

The obvious tidy-up is to pull the repeated block into a helper that takes one button and one text. That removes the duplication but keeps the fault, because each call would still know only its own text. The decision needs both texts at once, so I want a method that receives both buttons with their texts, takes the larger count and applies the result to both. Counting is the part that really is per text, so it becomes a small method of its own. I call the sizing once, after the second button exists, and drop the sizing that now sits between the two labels.

I also consider measuring the rendered width instead of counting characters. It would be more exact, but it would change which labels shrink and by how much even where the pair already matches. That is a different request. Keeping the trim, the removal of spaces and dots, the limit and the formula as they are means that two labels with equal counts come out exactly as today, and so does the longer label of any unequal pair. Only the shorter label of a pair in which at least one text is over the limit changes.

The boundary needs care. The comparison is strictly greater than, so a count of 14 keeps the default font, and both buttons stay untouched only when the larger count is 14 or less. With "Slot" at index 0, a type description of eight countable characters gives 14 and one of nine gives 15, which yields about 11.95. The existing assumption that the module has at least two slot facades also stands, since get(1) is still reached in the same way.

The output panes for the MC, MP and MX devices construct this box with a module facade and a network slot, and none of that has to change. The texts, the 140 by 25 dimensions, the centred alignment and the order in which the buttons join the column stay put. The header comment does need new wording, because it says that long labels get a smaller font, while from now on a short label shrinks too when its partner is long.

A test should pin down the pairing. With counts of 10 and 18, both buttons report the same font size of about 9.96, and swapping the two types gives the same size again, which proves that the first label is considered as well as the second. A pair at 14 and 14 should keep the default font on both, and a pair at 14 and 15 should move both to about 11.95. The counting can be checked separately with a text that contains spaces and dots. Constructing the buttons probably needs a running JavaFX toolkit, so the counting check is the cheaper one to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred column of two read-only labels for a two-slot network module. Each label names
  * the slot description, the one-based module index and the type of one of the module's first two
- * slot facades. Long labels get a smaller font so the text fits the fixed 140 by 25 buttons.
+ * slot facades. If either label is long, both get the same smaller font, so that the text fits the
+ * fixed 140 by 25 buttons and the two labels look like a pair.
  */
 package pro.alvetro.directout.gui.prodigy.formats.output.madi2src;
 
@@ -42,19 +43,6 @@
         String text = slot.getDescription() + " " + (moduleFacade.getIdx() + 1) + " - " + type.getDescription();
         ReadOnlyButton btn1 = new ReadOnlyButton(null, text, 140, 25);
 
-        // Spaces and dots are removed before counting, so only the remaining characters decide
-        // whether the font shrinks.
-        String tmpText = text.trim();
-        tmpText = tmpText.replaceAll(" ", "");
-        tmpText = tmpText.replaceAll("\\.", "");
-        int currentLength = tmpText.length();
-        // The font scales down in proportion to length: a count of 20 gives 12.8 * 14 / 20 = 8.96,
-        // while 14 or fewer keeps the button's default font.
-        if (currentLength > CHAR_MAX) {
-            double fontSize = FONT_SIZE_MAX * CHAR_MAX / (double) currentLength;
-            btn1.setFont(FontManager.getFont("Arial", fontSize));
-        }
-
         // Assumes the module has at least two slot facades; List.get(1) throws if it has fewer.
         NetbaseDuoSlotFacade secondSlotFacade = slotFacades.get(1);
         NetbaseDuoSlot secondType = secondSlotFacade.getTypeStatus();
@@ -62,16 +50,30 @@
         String secondText = slot.getDescription() + " " + (moduleFacade.getIdx() + 1) + " - " + secondType.getDescription();
         ReadOnlyButton btn2 = new ReadOnlyButton(null, secondText, 140, 25);
 
-        String secondTmpText = secondText.trim();
-        secondTmpText = secondTmpText.replaceAll(" ", "");
-        secondTmpText = secondTmpText.replaceAll("\\.", "");
-        int secondLength = secondTmpText.length();
-        if (secondLength > CHAR_MAX) {
-            double fontSize = FONT_SIZE_MAX * CHAR_MAX / (double) secondLength;
-            btn2.setFont(FontManager.getFont("Arial", fontSize));
-        }
+        fitLabels(btn1, text, btn2, secondText);
 
         this.setAlignment(Pos.CENTER);
         this.getChildren().addAll(btn1, btn2);
     }
+
+    // Gives both labels one font size, decided by the longer of the two texts.
+    protected void fitLabels(ReadOnlyButton firstButton, String firstText, ReadOnlyButton secondButton, String secondText) {
+        int longestLength = Math.max(countFittedChars(firstText), countFittedChars(secondText));
+        // The font scales down in proportion to length: a count of 20 gives 12.8 * 14 / 20 = 8.96,
+        // while a longest count of 14 or fewer keeps the default font of both buttons.
+        if (longestLength > CHAR_MAX) {
+            double fontSize = FONT_SIZE_MAX * CHAR_MAX / (double) longestLength;
+            firstButton.setFont(FontManager.getFont("Arial", fontSize));
+            secondButton.setFont(FontManager.getFont("Arial", fontSize));
+        }
+    }
+
+    // Spaces and dots are removed before counting, so only the remaining characters decide
+    // whether the font shrinks.
+    protected static int countFittedChars(String labelText) {
+        String tmpText = labelText.trim();
+        tmpText = tmpText.replaceAll(" ", "");
+        tmpText = tmpText.replaceAll("\\.", "");
+        return tmpText.length();
+    }
 }
